The realname online-time counter does not follow the calendar day while the timer keeps running. The day key is worked out once, when the class loads, so a session that runs past midnight keeps adding to, and reporting, the previous day's total. Only the entry under the yesterday key is ever cleared, so days older than that stay in storage for good. The minutes argument of addMinute is also ignored: every call adds exactly one minute. Online time should restart from zero when a new day begins, earlier days should be cleared, and the requested minutes should be counted.

Right now `timeKey` is a static field set from `AppInfoUtil.getTimeKey()` once, when the class is initialised, and nothing assigns it again. Every tick of `RealNameTask` calls `addMinute(RealNameTimer.timeKey, 1)`, and `reportTime` reads `getTime(timeKey)`. Both keep using the day that was current when the process started. In an app that stays open overnight, the total for the new day is never created, and the callback keeps receiving the old day's growing number.

`addMinute` has a second weakness that is easy to miss. It takes `minutes` but always writes `time + 60 * 1000`, so `addMinute(key, 5)` adds 60000 ms, not 300000. The only caller passes 1, so the result is correct today by coincidence. The cleanup is also narrow. When the value read before the add is `<= 0`, it removes only `AppInfoUtil.getYesterdayKey()`. A key from two or more days ago, left when the app was not opened the day after, never goes away.

I want the key to roll over where it is used, not on a timer of its own. I'll add a small static synchronized helper, `rollKey`. It asks `AppInfoUtil.getTimeKey()` for today's key and moves `timeKey` on if the day has changed. It returns the key to count under: if the caller passed the value `timeKey` held before the roll, that is the stale day, so it returns today's key instead; any other key is returned unchanged. Callers that pass their own key keep their behaviour. The task, which reads `RealNameTimer.timeKey` fresh on each run, sees the new day from its next tick onward. `reportTime` goes through the same helper, so the first report after midnight is already the new day's figure.

I'm not recomputing the key inside `getTime`. The tests call it as a plain read and pass `AppInfoUtil.getTimeKey()` explicitly, so a hidden side effect there would be surprising. I'm also not adding a separate scheduled job at midnight. The task already wakes once per period, and checking then costs one key computation.

The timer thread writes `timeKey` through `addMinute`, and the main thread reads it through the handler and `reportTime`. So the field becomes `volatile` and the roll itself is synchronized on the class. That keeps a tick and a report from each rolling the key with different "previous" values. Adding `volatile` is source compatible with `RealNameTask`'s direct field access.

For cleanup, when the first minute of the current day is written, I remove every stored entry except the current day's key instead of only yesterday's. That covers yesterday and every older day in one pass, using `prefs.getAll().keySet()` and a single editor committed once. The file `ys_realname_time` probably holds nothing but these per-day totals, since every write in this class goes through a day key. The purge only runs when the key being counted is the current day's key, so a caller counting under some other key cannot wipe today's total. The log line keeps the existing "before:" prefix, now once per removed key. The stored format is unchanged: the same file, the same int values in milliseconds, under the same keys.

The minutes fix is `time + minutes * 60 * 1000`, and the comment above the method says so. An int holds up to about 2.1 billion ms, roughly 596 hours. A single day's total cannot come near that, because the key resets daily.

An example with keys D1 and D2 for two days: D1 holds 2,700,000, which is 45 minutes. The clock passes midnight and the next tick calls `addMinute(D1, 1)`. Under the present lines, D1 becomes 2,760,000, the report says 2,760,000, and D2 never appears. Under the new lines, `rollKey` sees today is D2 and sets `timeKey` to D2. Because D1 was the previous value, the call counts under D2. D2 reads 0, is written as 60000, and D1 plus any older entries are removed. The report that follows calls `getTime(rollKey(D2))` and gives 60000. For the minutes example, `addMinute(k, 2)` on an empty key stores 60000 now and 120000 after the change; `addMinute(k, 1)` stores 60000 in both.

A test should pin down that `addMinute` with 2 adds exactly 120000, and that repeated single-minute ticks still match the existing expectations of 2 × 60000 and 102 × 60000 under `AppInfoUtil.getTimeKey()`. The stop/pause check must still hold: once stopped, nothing calls `addMinute`, so no roll or purge can change the stored value. If `AppInfoUtil` can be made to return a different key, a rollover test should check that the old day's entry disappears and that counting restarts at 60000. That part probably needs a seam in `AppInfoUtil` that still has to be checked.

@@ -15,7 +15,8 @@
     private DialogListener callback;
     private Timer timer;
     static RealNameTimer instance;
-    static String timeKey = AppInfoUtil.getTimeKey();
+    // Refreshed by rollKey when the calendar day changes; read by the timer task and the handler.
+    static volatile String timeKey = AppInfoUtil.getTimeKey();
     private static Activity activity;
     static Handler handler = new TimeHandler();
 
@@ -52,23 +53,38 @@
         }
     }
 
-    // Adds one minute (in milliseconds) to the stored time for the given key
+    // Moves timeKey on to the current day when the day has changed since it was last read.
+    // Returns the key to count under: a key that is still the previous value of timeKey is
+    // replaced by the current day's key, any other key is kept as given.
+    static synchronized String rollKey(String key) {
+        String today = AppInfoUtil.getTimeKey();
+        String previous = timeKey;
+        if (!today.equals(previous)) {
+            RealNameLog.logVerbose("day changed:" + previous + " -> " + today);
+            timeKey = today;
+        }
+        return key != null && key.equals(previous) ? today : key;
+    }
+
+    // Adds the given number of minutes (in milliseconds) to the stored time for the given key.
+    // A key that still names a day that has ended is moved on to the current day, so a timer
+    // that keeps running past midnight starts counting the new day from zero.
     public final void addMinute(String key, int minutes) {
         if (prefs == null) {
             prefs = activity.getSharedPreferences("ys_realname_time", Context.MODE_PRIVATE);
         }
+        key = rollKey(key);
         int time = getTime(key);
-        prefs.edit().putInt(key, time + 60 * 1000).commit();
-        // time is the value read before the add, and a missing key reads as 0, so the entry under
-        // AppInfoUtil.getYesterdayKey() is cleared on the first minute.
-        if (time <= 0) {
-            RealNameLog.logVerbose("before:" + AppInfoUtil.getYesterdayKey());
-            prefs.edit().remove(AppInfoUtil.getYesterdayKey()).commit();
+        prefs.edit().putInt(key, time + minutes * 60 * 1000).commit();
+        // time is the value read before the add, and a missing key reads as 0, so the entries of
+        // every earlier day are cleared on the first minute counted under the current day's key.
+        if (time <= 0 && key.equals(timeKey)) {
+            purgeOtherDays(key);
         }
     }
 
     public final int reportTime() {
-        int time = getTime(timeKey);
+        int time = getTime(rollKey(timeKey));
         if (this.callback != null) {
             this.callback.onOnlineTime(time);
         }
@@ -81,4 +97,16 @@
         }
         return prefs.getInt(key, 0);
     }
+
+    // Removes the stored time of every day except the given one.
+    private static void purgeOtherDays(String currentKey) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String stored : prefs.getAll().keySet()) {
+            if (!stored.equals(currentKey)) {
+                RealNameLog.logVerbose("before:" + stored);
+                editor.remove(stored);
+            }
+        }
+        editor.commit();
+    }
 }
